The HEVC flags getHW265encflag and getHW265decflag return 1 as soon as any codec on the device lists video/hevc, software codecs included. A caller that relies on the flag to choose H.265 can then end up encoding or decoding live video on the CPU, with the heat and dropped frames that brings. Both flags should return 1 only when a hardware codec handles the type, and 0 when the device has software HEVC alone. This has to work on old and new Android versions. getEncoderSupport and getDecoderSupport must keep counting every codec, as they do today.

The two flag methods each finish by handing "video/hevc" to a general query: the encoder flag returns getEncoderSupport("video/hevc") and the decoder flag returns getDecoderSupport("video/hevc"). The comment on getHW265encflag admits the consequence itself: it gives 1 when at least one encoder lists the type, and the scan does not tell hardware codecs from software ones. So the flag answers whether HEVC is possible at all, while its consumer most likely wants to know whether HEVC is cheap.

The gap matters most on the decode side. Android ships its own software HEVC decoder on a great many devices, so a flag that accepts any decoder is close to a constant 1 and carries almost no information. Software HEVC encoders are rarer, but the cost of a wrong answer is higher there, since live encoding on the CPU competes with capture, filters and the network for the same cores.

The cause is in what the general queries ask, not in a slip inside them. They are a fair answer to "does any codec support this type", and they are public, so other code probably uses them with that meaning. I therefore leave getEncoderSupport and getDecoderSupport alone and give the flags a stricter question of their own. Tightening the general queries would fix the flags too, but it would silently change results for anyone who is content with a software codec.

Adding a hardware-only argument to encoderSupport is the other obvious route. The file header says each query goes to PatchProxy first, and such a call describes the method's arguments and parameter types. Changing that signature means changing what is handed to the proxy under an existing method number, which I do not want to disturb. A separate private scan, hardwareSupport, avoids it. The price is one more loop over the codecs, which I accept for the sake of leaving the proxied methods untouched.

One consequence deserves saying aloud. The flags keep their own proxy check, so a supported result there still wins and is returned before any scan. They no longer pass through getEncoderSupport or getDecoderSupport, though, so a replacement result supplied for those inner queries stops influencing the flags. I think that is right, because such a result answers the broader question.

Deciding what counts as hardware needs two sources. From API 29 the platform answers directly through MediaCodecInfo.isHardwareAccelerated, and I trust it without second-guessing by name. Below 29 there is no such method, and the codec name is the only practical signal. The project has to compile against SDK 29 or later for the call to resolve, which still has to be checked in the build configuration; at run time the version test keeps older devices away from it.

For the name test I use a deny list, not an allow list. Known software families have recognisable prefixes, omx.google., omx.ffmpeg. and c2.android., while hardware names vary with every chip maker. Some software codecs shipped under a chip maker's prefix give themselves away further along the name, with .sw. or swvdec, so those fragments are checked anywhere in the string. An unfamiliar name is treated as hardware, so at worst it leaves the flag at the 1 it gives today, where an incomplete allow list would switch off HEVC on capable devices.

Names do not have consistent case across devices, and the platform codecs typically begin with an upper-case OMX. I lower the name once and keep both tables in lower case. Lowering with Locale.US matters, because under a Turkish default locale an upper-case I becomes a dotless letter and a prefix containing an i, such as c2.android., could fail to match an upper-case name. That is the reason for the new Locale import.

Take a device on API 26 whose only HEVC decoder is OMX.google.hevc.decoder. Under the present lines the decoder flag goes through getDecoderSupport, finds that entry and returns 1. With the new scan the name becomes omx.google.hevc.decoder, matches the first prefix, is rejected as hardware, and the loop runs out, so the flag returns 0. A direct call to getDecoderSupport("video/hevc") on the same device still gives 1.

Now put a second decoder, OMX.vendor.hevc.decoder, after it in the list. The present result is 1, and the new result is also 1, but for a better reason: the entry at index 0 is skipped, and the one at index 1 matches no prefix and no fragment, so it satisfies the scan. This is why a software match must continue the loop instead of ending it. If the second name were OMX.vendor.video.decoder.hevcswvdec instead, the swvdec fragment would exclude it and the flag would be 0.

Listing the codecs follows the split the header describes: a MediaCodecList instance with ALL_CODECS from API 21, and the static getCodecCount and getCodecInfoAt pair below that. I gather both into one array so the hardware test and the type comparison are written only once. If building the instance list throws, I log it and treat the device as having no codecs, so the flag becomes 0. That is the safe direction, since a caller then avoids a codec nobody could confirm. The legacy pair gets no such catch, so a failure there reaches the caller.

The direction check compares isEncoder with the wanted value, which lets one method serve both flags. It runs before the hardware check, so codecs facing the wrong way never reach the name test. The MIME comparison ignores case, in line with the existing note above encoderSupport. A codec that is hardware but lists only other types, such as video/avc, falls through the inner loop without affecting the result.

Several comments need to move with the behaviour. The header has to say that the flags count hardware only and how that is judged, and its remark that the remaining static methods are one-line wrappers now holds only for the public ones. The encoder flag's comment states the very weakness I am removing. The comment on getEncoderSupport says getHW265encflag reaches the scan through it, which stops being true, so it should explain the difference between the two instead.

Tests should pin the flags against lists with software only, hardware only, both in either order, and no HEVC at all, for encoders and decoders separately. Below API 29 they should cover an upper-case name, each prefix and both fragments; from 29 they should show that the platform's answer decides even when the name suggests otherwise. One more case should hold getEncoderSupport and getDecoderSupport at 1 for a software-only list, because that is the promise to existing callers. MediaCodecInfo is awkward to build by hand, so this probably needs mocks or a shadowed codec list.

@@ -1,10 +1,14 @@
 /*
  * Reports whether the device lists any MediaCodec encoder or decoder for a given MIME type, as 1
- * for yes and 0 for no; the HEVC flag methods pass "video/hevc". Each query first goes to
+ * for yes and 0 for no. The HEVC flag methods getHW265encflag and getHW265decflag pass
+ * "video/hevc" and count hardware codecs only; getEncoderSupport and getDecoderSupport count
+ * software codecs too. Each query first goes to
  * PatchProxy, and if the result reports isSupported, its Number is converted to an int and
  * returned. Otherwise the codec list is scanned: on API 21 and later through a MediaCodecList
  * instance with ALL_CODECS, below that through the static getCodecCount and getCodecInfoAt pair.
- * The remaining static methods are one-line wrappers around StringBuilder, MediaCodecInfo,
+ * Whether a codec is hardware comes from the platform on API 29 and later, and from the codec name
+ * below that.
+ * The remaining public static methods are one-line wrappers around StringBuilder, MediaCodecInfo,
  * MediaCodecList and SDKToolkit logging. The checks keep no state between calls, and the
  * constructor and release do nothing.
  */
@@ -16,6 +20,8 @@
 import android.media.MediaFormat;
 import android.os.Build;
 
+import java.util.Locale;
+
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +37,20 @@
     private MediaCodec mediaCodec;
     private MediaFormat mMediaFormat;
     private static final String TAG = "CodecDetector-java";
+
+    // Name prefixes of software codecs. The entries are lower case because isHardwareCodec lowers
+    // the codec name before comparing.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {
+            "omx.google.",
+            "omx.ffmpeg.",
+            "c2.android."
+    };
+    // Fragments that mark a software codec shipped under a chip maker's own prefix.
+    private static final String[] SOFTWARE_CODEC_MARKERS = {
+            ".sw.",
+            "swvdec"
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CodecDetector()
@@ -43,8 +63,8 @@
     }
 
     /**
-     * Gives 1 when at least one encoder lists video/hevc; the scan does not tell hardware codecs
-     * from software ones.
+     * Gives 1 when at least one hardware encoder lists video/hevc. A device with only a software
+     * HEVC encoder gives 0; getEncoderSupport answers for both kinds.
      */
     public int getHW265encflag() {
         if ((16 + 18) % 18 <= 0) {}
@@ -53,7 +73,7 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return getEncoderSupport("video/hevc");
+        return hardwareSupport("video/hevc", true);
     }
 
     /**
@@ -66,7 +86,76 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return getDecoderSupport("video/hevc");
+        return hardwareSupport("video/hevc", false);
+    }
+
+    /**
+     * Gives 1 for the first hardware codec of the wanted direction that lists the MIME type, 0 when
+     * there is none. A software codec is passed over and does not end the scan, because a device
+     * can list both kinds for one type.
+     */
+    private static int hardwareSupport(String mimeType, boolean wantEncoder) {
+        MediaCodecInfo[] mediaCodecs = listCodecs();
+        for (int i = 0; i < mediaCodecs.length; i++) {
+            MediaCodecInfo mediaCodecInfo = mediaCodecs[i];
+            if (mediaCodecInfo.isEncoder() != wantEncoder || !isHardwareCodec(mediaCodecInfo)) {
+                continue;
+            }
+
+            String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+            for (int j = 0; j < supportedTypes.length; j++) {
+                if (supportedTypes[j].equalsIgnoreCase(mimeType)) {
+                    logMessage("dev", "support " + (wantEncoder ? "encode " : "decode ") + mimeType
+                            + " codec in:" + i);
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A failed query on API 21 and later gives an empty array, so it reads as "not supported";
+     * below that an exception propagates to the caller.
+     */
+    private static MediaCodecInfo[] listCodecs() {
+        if (Build.VERSION.SDK_INT >= 21) { //for 5.0
+            try {
+                return new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+            } catch (Exception e) {
+                logError("dev", "Catch Exception:" + e.toString());
+                return new MediaCodecInfo[0];
+            }
+        }
+
+        MediaCodecInfo[] mediaCodecs = new MediaCodecInfo[MediaCodecList.getCodecCount()];
+        for (int i = 0; i < mediaCodecs.length; i++) {
+            mediaCodecs[i] = MediaCodecList.getCodecInfoAt(i);
+        }
+        return mediaCodecs;
+    }
+
+    /**
+     * Below API 29 only the name tells the kinds apart; a name that matches no known software
+     * pattern counts as hardware.
+     */
+    private static boolean isHardwareCodec(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return mediaCodecInfo.isHardwareAccelerated();
+        }
+
+        String name = mediaCodecInfo.getName().toLowerCase(Locale.US);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (String marker : SOFTWARE_CODEC_MARKERS) {
+            if (name.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -303,7 +392,8 @@
     }
 
     /**
-     * Public static entry to encoderSupport; getHW265encflag reaches the scan through here.
+     * Public static entry to encoderSupport. Software encoders count here as well, unlike in
+     * getHW265encflag, which scans for hardware codecs only.
      */
     public static int getEncoderSupport(String mimeType){
         return encoderSupport(mimeType);
